Pausing a spoken text and resuming it starts the whole text again from its first word, whether the pause came after one second or near the end of a long passage. That makes pause close to useless for anything longer than a sentence. Resuming should pick up at the beginning of the sentence that was interrupted. A fresh start, or a resume that asks for a reset, should still speak the text from the beginning, and an item should still end only once all of it is done. If the engine fails on one sentence, the remaining ones should still be spoken.

The cause sits in two short methods. Both startOutput and resumeOutput do nothing but call speak with the item cast to a String, and resumeOutput ignores its reset argument. Pausing calls stop on the engine, which throws the utterance away. The engine has no pause of its own here, so a resume can only hand it text again, and the only text the player knows is the whole item.

To resume somewhere sensible, the player has to know how far the speech got. At present it cannot know, because the whole item goes to the engine as one utterance under one id, and the onStart callback is empty. The finest progress the current listener can offer is "started" and "done" for the entire text. I need smaller units, or a finer report.

The finer report would be the word-range callback that newer Android versions offer. I decide against it: it exists only from a fairly recent API level, engines are free not to send it, and this class deliberately speaks through the deprecated HashMap variant of speak, which suggests that older devices matter. Restarting in the middle of a sentence also sounds odd, since the intonation is lost. Sentence granularity works with the callbacks already in use, and a listener gets enough context to pick up the thread.

So I split the text with BreakIterator from the standard library and queue every sentence as its own utterance. The first goes in with QUEUE_FLUSH, so it still drops whatever another player was speaking on the shared engine, and the rest follow with QUEUE_ADD. The alternative is to speak one sentence and send the next from onDone. That leaves a gap between sentences, and worse, a pause that lands just as onDone runs could be followed by the next sentence being sent after the stop. With everything queued up front, stop clears the queue and no callback needs to send anything.

Each utterance id carries the character index at which its sentence starts. When onStart arrives, the player parses that index and remembers it as the place to resume from. The callbacks probably arrive on a thread other than the one that handles pause and resume, so the field is volatile. Before any callback has come, the remembered position is simply where the current run began, so a very quick pause loses nothing.

Take the third player created, with the text "Hello there. How are you?" as its first speech. Today it sends all 25 characters under the id "TTS3", and a pause during the question followed by a resume sends the same 25 characters again. Under the new code it sends "Hello there. " as "TTS3-1-0" and "How are you?" as "TTS3-1-13". If the pause comes during the question, the remembered position is 13, and the resume sends only "How are you?" as "TTS3-2-13". A pause during the greeting leaves the position at 0, and both sentences are spoken again.

The middle number in the id counts the runs of one player. Without it, a late report about speech that has been stopped could look just like a report about the resumed speech, since both would name the same sentence. The listener therefore acts only on ids of its own run: onStart checks the prefix, and the item ends only on the id of the last sentence. The comment in the constructor promises the plain "TTS3" tag, so it has to be brought in line with the new form.

Ending needs some care now that there are several utterances. The present onDone ends the item on any report, which would cut a two-sentence text after the first sentence. Only the last one may count. For onError I apply the same rule: a failure on an earlier sentence skips just that sentence, because the engine goes on with its queue, and a failure on the last one still ends the item. For a text of a single sentence this matches what happens today.

A refusal by speak itself is a different matter, because nothing may ever be reported afterwards. As now, that ends the item straight away. Some sentences could already be queued by then, so I stop the engine first, otherwise they would be heard after the player has moved on. Splitting also has a welcome side effect: the engine limits the length of one utterance, and a long text made of ordinary sentences now stays under that limit.

The resume position must not leak into the wrong text. The base class probably passes reset as true when the item should begin again, and then I speak from 0. I do not want to rely on that alone, so the player also remembers which text the position belongs to and uses it only if the resumed item equals that text. When an item ends, the position goes back to 0, so replaying a finished item cannot yield just its last sentence.

An empty string deserves a thought as well. A plain loop over sentence boundaries would queue nothing for it, no callback would come, and the player would wait forever. I therefore always put the starting index in the list first, and add only later boundaries that lie before the end of the text. An empty item is then still sent as one empty utterance, as it is today. The sentence rules follow the default locale, and an abbreviation may now and then cause a split; the cost is a short break in the speech, not lost text.

The constructor signature stays as it is, and SimpleSoundController keeps building the player from a TextItem and the application context. A test with a fake engine should pin down the ids and substrings for the example above, the resume from 13, and the full text after a reset. It should also check that the item ends exactly once on the last sentence, that an error on the first sentence does not end it, that a stale id from an earlier run is ignored, and that an empty text still produces one utterance.

@@ -6,12 +6,16 @@
 
 import eu.rennorex.sound.playlist.TextItem;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * TTS warper for a sound player.
  *
- * <p>Used in Android to speak a string.
+ * <p>Used in Android to speak a string. Paused speech resumes at the start of the sentence that was
+ * interrupted.
  *
  */
 public final class TextToSpeechPlayer extends  AbstractSoundPlayer implements TextToSpeech.OnInitListener {
@@ -25,6 +29,12 @@
     private int utteranceId = 0;
     private static int ttsInstanceCount = 0;
     private Context context;
+    /** Number of times this instance has handed speech to the engine. */
+    private int speechCount = 0;
+    /** The text spoken last; resumePosition is an index into it. */
+    private String currentSpeech;
+    /** Start of the sentence being spoken. Written by the callbacks of the engine. */
+    private volatile int resumePosition = 0;
 
 
     @Override
@@ -34,20 +44,22 @@
 
     @Override
     protected final void startOutput(Object item) {
-        speak((String)item);
+        speak((String)item, 0);
     }
 
     @Override
     protected final void resumeOutput(Object item, boolean reset) {
-        speak((String)item);
+        String speech = (String)item;
+        boolean canContinue = !reset && speech.equals(currentSpeech);
+        speak(speech, canContinue ? resumePosition : 0);
     }
 
 
     public TextToSpeechPlayer(TextItem playList, Context context) {
         super(playList);
         this.context = context;
-        // Each instance gets a distinct utterance id, e.g. the third player tags its speech
-        // "TTS3".
+        // Each instance gets a distinct utterance id, e.g. the third player tags the first
+        // sentence of its first speech "TTS3-1-0".
         utteranceId = ++ttsInstanceCount;
         if (tts == null) {
             tts = new TextToSpeech(this.context, this);
@@ -56,34 +68,81 @@
 
 
     /**
-     * Speaks using the deprecated APIS.
+     * Finds where the sentences to speak begin. The result always holds at least "from", so that
+     * an empty text is still spoken and reported as done.
+     */
+    private static List<Integer> sentenceStarts(String speech, int from) {
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(from);
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(speech);
+        for (int i = sentences.first(); i != BreakIterator.DONE; i = sentences.next()) {
+            if (i > from && i < speech.length()) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    private void endSpeech() {
+        resumePosition = 0;
+        onItemEnded();
+    }
+
+    /**
+     * Speaks using the deprecated APIS. Each sentence is an utterance of its own, so that the
+     * engine reports which one it has reached.
      *
      * @param speech what to say
+     * @param from index of the first character to say
      */
-    private void speak(String speech) {
+    private void speak(String speech, int from) {
+        currentSpeech = speech;
+        resumePosition = from;
         if (ttsReady) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTS" + utteranceId);
+            List<Integer> starts = sentenceStarts(speech, from);
+            // The count tells late reports about stopped speech apart from this one.
+            final String idPrefix = "TTS" + utteranceId + "-" + (++speechCount) + "-";
+            final String lastId = idPrefix + starts.get(starts.size() - 1);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
-                    // not needed for that use case
+                    if (utteranceId.startsWith(idPrefix)) {
+                        resumePosition = Integer.parseInt(utteranceId.substring(idPrefix.length()));
+                    }
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    onItemEnded();
+                    if (lastId.equals(utteranceId)) {
+                        endSpeech();
+                    }
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    onItemEnded();
+                    // The engine goes on with the next sentence, if there is one.
+                    if (lastId.equals(utteranceId)) {
+                        endSpeech();
+                    }
                 }
             });
             // QUEUE_FLUSH drops anything another player was speaking on the shared engine. An
             // engine that failed to start refuses the speech and reports nothing, so it ends here.
-            if (tts.speak(speech, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
-                onItemEnded();
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get(i);
+                int end = i + 1 < starts.size() ? starts.get(i + 1) : speech.length();
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idPrefix + start);
+                if (tts.speak(speech.substring(start, end), queueMode, params)
+                        != TextToSpeech.SUCCESS) {
+                    // Drops the sentences that are already queued.
+                    tts.stop();
+                    endSpeech();
+                    return;
+                }
+                queueMode = TextToSpeech.QUEUE_ADD;
             }
         }
     }
